On the novel shelf, deleting a group can leave novels still marked as belonging to it if the deletion is cut short. The next group created can then get the deleted group's number, so those novels turn up in a new group nobody put them in. An interrupted deletion should be repeatable, a new novel group should never start out holding leftover novels, and a novel whose group no longer exists should be reported as being in no group. Group names shown with novels should match the group's current name. Comic group numbering stays as it is.

The group of a novel is recorded twice: the group has its own row, and every novel row carries a `group_id` and a `group_name`. The two can drift apart, and the present code makes that easy. `deleteGroup` removes the group row first and only then walks over the novels that carry the id, calling `moveToGroup` with null for each one. If the process dies or a write throws in the middle of that walk, the group is gone but the remaining novels still point at it.

That would be mostly harmless if ids were never reused, but `newSjGroup` takes the highest existing group id plus one. Once the group with the highest id is deleted, that id is handed straight out again. Any novel still carrying it then belongs to the new group as far as the stored numbers go.

Take groups 1, 2 and 3, with two novels in group 3. `deleteGroup(3)` removes the row, clears the first novel and stops. The groups left are 1 and 2, so the next call to `newSjGroup(0, ...)` computes 2 + 1 and returns a group with id 3. The second novel still says 3, and it now sits in a group the reader has only just made. With the new code, the same interruption leaves row 3 in place, because the novels are cleared first. The id is still taken, a new group gets 4, and deleting group 3 again finishes the job.

Turning the order around is the main repair, but it does not help a shelf that already holds a leftover, nor a novel that is moved into the group between the `findAll` and the removal of the row. So the id choice also has to respect what the novels carry. With groups 1 and 2 and novels carrying 0 and 3, `nextSjGroupId` takes the maximum of all four numbers and gives 4, where the present expression gives 3. With no groups and only ungrouped novels carrying 0, the answer is 1, as it is today.

I considered having `newSjGroup` clean the leftover novels instead of stepping over their id. That would make creating a group rewrite novel rows, which is a surprising side effect and one more multi-row operation that can stop halfway. Skipping a number costs nothing. Wrapping the deletion in a database transaction is another option, but I would first have to check that `TBNovelBookUtil` writes through the same database as `groupBookDao`, and it still would not help leftovers that already exist.

`loadList` has the matching weakness on the reading side: it copies `group_id` and `group_name` from the novel row without asking whether the group exists. The leftover novel above is reported with id 3 and the old name even when no such group is left. I look the group up by id and take both values from its row, falling back to 0 and an empty string. The leftover is then reported as 0 and "", and a novel whose stored name lags behind a rename gets the current one. I read the novels before the groups, as happens now, so a group created and filled during loading does not make its novels look ungrouped, and the same group list goes on to `sjRows`.

The comic shelf also goes through `sjRows`, and that function keeps its signature and behaviour. `newSjGroup` consults the novel rows only when the type is 0, since a comic's group number has nothing to do with them; for type 1 the result is the highest existing id plus one, as before. Whether comics can be left behind in the same way still has to be checked separately.

A test can pin `nextSjGroupId` directly, since it works on plain lists: two empty lists give 1, groups 1 and 2 with carried ids 0 and 3 give 4, and groups 1 and 5 with carried ids 0 and 1 give 6. With a database at hand, I would also store a novel with a group id that has no row, check that `loadList` reports 0 and an empty name, and check that a group made afterwards does not contain it.

@@ -19,17 +19,30 @@
 
     override var sjFilterMode = SjFilterMode.ALL
 
-    /** Unread: never opened (no source chosen yet); Reading: opened and not finished. */
+    /**
+     * Unread: never opened (no source chosen yet); Reading: opened and not finished.
+     * The group's own row decides: a book whose group is gone counts as outside any group, and the
+     * name is the group's current one.
+     */
     override fun loadList(): List<SJBeanDefault> {
         val top = sjTopIds(0)
-        val books = TBNovelBookUtil.findAll().map {
+        val items = TBNovelBookUtil.findAll()
+        val groups = BookCaseUtils.getAllGroupBook(0)
+        val groupsById = groups.associateBy { it.groupId }
+        val books = items.map {
             val book = MyGson.gson.fromJson(it.book_json, NovelBook::class.java)
-            SJBeanDefault(book_info = book, is_top = book.id in top, group_id = it.group_id, group_name = it.group_name)
+            val group = groupsById[it.group_id]
+            SJBeanDefault(
+                book_info = book,
+                is_top = book.id in top,
+                group_id = group?.groupId ?: 0,
+                group_name = group?.groupName ?: ""
+            )
         }.filter {
             val opened = SpBookStatusManager.checkBookStatus(it.book_info.id)
             sjFilterMatches(sjFilterMode, !opened, it.book_info.local_is_update_chapter, it.book_info.is_finish == 1)
         }
-        return sjRows(books, BookCaseUtils.getAllGroupBook(0))
+        return sjRows(books, groups)
     }
 
     override fun setTop(bookId: Int, top: Boolean) = setSjTop(0, bookId, top)
@@ -58,9 +71,13 @@
         TBNovelBookUtil.findAll().filter { it.group_id == groupId }.forEach { TBNovelBookUtil.add(it.copy(group_name = name)) }
     }
 
+    /**
+     * The books leave first and the group's row goes last: until then its id stays taken, and a
+     * deletion that was cut short can be repeated.
+     */
     override fun deleteGroup(groupId: Int) {
+        TBNovelBookUtil.findAll().filter { it.group_id == groupId }.forEach { moveToGroup(it.book_id, null) }
         appDb.groupBookDao.delete(groupId, 0)
-        TBNovelBookUtil.findAll().filter { it.group_id == groupId }.forEach { moveToGroup(it.book_id, null) }
     }
 }
 
@@ -98,9 +115,18 @@
     return rows
 }
 
-/** The next free group id of a book type (0 novel, 1 comic). */
+/** The id after the highest one in use, be it by a group or still carried by a book. */
+internal fun nextSjGroupId(groupIds: List<Int>, carriedIds: List<Int>): Int =
+    ((groupIds + carriedIds).maxOrNull() ?: 0) + 1
+
+/**
+ * Adds a group under the next free id of a book type (0 novel, 1 comic). An id that a novel still
+ * carries from a deleted group is not free, or that novel would turn up in the new group.
+ */
 internal fun newSjGroup(type: Int, name: String): GroupBookEntity {
-    val group = GroupBookEntity((BookCaseUtils.getAllGroupBook(type).maxOfOrNull { it.groupId } ?: 0) + 1, name, type)
+    val groupIds = BookCaseUtils.getAllGroupBook(type).map { it.groupId }
+    val carriedIds = if (type == 0) TBNovelBookUtil.findAll().map { it.group_id } else emptyList()
+    val group = GroupBookEntity(nextSjGroupId(groupIds, carriedIds), name, type)
     BookCaseUtils.addGroupBook(group)
     return group
 }
